The launcher test only prints a screen's text to standard output, where it is mixed with the test runner's own logging and lost once the console scrolls away. The picture is kept under target, but the text is not. That makes it hard to compare what a screen shows between two runs or to keep the dump next to the PNG.

Each run should also save the same text dump as a plain file next to the picture, named after the screen. Console output should stay as it is, plus one line giving the file's location.

Today `start` prints a heading line with the screen name and activity title, then calls `print(root)`, which walks the decor view depth-first and writes straight to `System.out.println`. There are four places in `print` that produce output. One is the "Drop-down:" heading and its adapter items. Another is the "Rows:" heading and each flattened row from `rowText`. The others are the bracketed content description of an `ImageButton` and the text of a non-empty `TextView`. The PNG is written to `target/screen-<name>.png`, but nothing keeps the text. Standard output is the only record of it, and under Maven it is interleaved with the test runner's own messages.

The gap is plain from the method shapes. `print` returns nothing and has no sink other than the console, so `start` cannot get at the dump to save it. To store the text I need the walk to hand its lines somewhere that `start` owns.

I could redirect `System.out` to a tee stream for the duration of `print`. That is fragile: it would also capture anything Robolectric or the activity logs during the walk, and it changes global state inside a test. I could also have `print` return a String and let `start` print it in one go. That would move all console output to after the walk, and it would replace the platform line separator that `println` uses with whatever the built string contains. The smallest faithful route is to give `print` a `StringBuilder` parameter and route every output line through one small helper. The helper still calls `System.out.println` with exactly the same string and also appends that string plus `\n` to the builder. Console output keeps its content, order and timing, and the file gets the identical lines.

The helper, `line(text, s)`, is private and new, and `print` is private too, so changing its signature affects no other file. The recursion into child views passes the same builder along. `rowText` does not print anything itself; it only builds the row string that `print` hands on, so it stays untouched.

The file uses `\n` regardless of platform. That way two dumps made on different machines differ only where the screens differ, and a plain diff works. I encode it as UTF-8 through `StandardCharsets`, since screen text can hold any character and the platform default charset would make the bytes machine-dependent. That needs one new import. `FileOutputStream` and `File` are already imported.

The heading line "Screen: name "title"" goes into the file as well, because it tells a reader which screen and title the dump belongs to. The "Picture:" line does not go in, because it carries an absolute path that differs per checkout and would make every diff noisy. For the same reason the new line announcing the text file's path is printed with plain `System.out.println` and not through the helper.

The text file is written right after the walk and before measuring, layout and drawing. If drawing the decor view fails, the text dump is still on disk. The comment that explains the working-directory-relative path and the need for an existing target folder currently sits above the PNG file. It now applies first to the text file, so I move the explanation there and leave a short pointer above the PNG. The write follows the file's existing style: open, write, close, with no try-with-resources, matching how the PNG stream is handled.

For failure cases, a missing target folder still ends in the same `FileNotFoundException` from `FileOutputStream`. It now surfaces when the text file is opened rather than the PNG, and the console dump has already been printed by then, just as it was before the PNG attempt. A bad screen name still fails with `ClassNotFoundException`, and a non-activity class with `ClassCastException`, before anything is written.

Take a spinner whose adapter holds "Low" and "High", followed by a button labelled "Play". Under the present lines the console shows "Drop-down:", "  Low", "  High", "Play" after the heading, and nothing else records them. With the new lines the console shows the same four lines, and `target/screen-<name>.txt` holds the heading, then "Drop-down:\n  Low\n  High\nPlay\n", followed by one further console line "Text: " with the file's absolute path. A list whose adapter yields a row with a title view "Intro" and a description view "Short" prints "Rows:" and "  Intro | Short" in both places.

Some edge cases are worth naming. A `TextView` whose text contains line breaks is appended as one entry, so its inner newlines land in the file as they are. An adapter item that is null still becomes "  null" through string concatenation, unchanged. Invisible subtrees are still skipped before any line is emitted, so they appear in neither output. Converting the `TextView` text with `toString()` gives the same string that `println` produced via `String.valueOf`.

The header comment and the class Javadoc both describe what the launcher writes, so they have to mention the text file next to the PNG, or they would be wrong. The comment above `print` itself stays accurate, because the walking rules do not change.

A test worth having would run a known screen twice and check that the two text files are byte-identical. It would also check that the file's lines match what was printed between the heading and the "Text:" line, and that the file ends with a single `\n` after the last printed line.

@@ -1,7 +1,8 @@
 /*
  * Launches one screen through AppHost, chosen by the screen system property and resolved as a
- * class in this package. It prints the screen's visible text depth-first and renders its decor
- * view into a 480 by 800 PNG under target. print walks the view tree but summarises spinners and
+ * class in this package. It prints the screen's visible text depth-first, saves the same text as
+ * a TXT file under target and renders its decor view into a 480 by 800 PNG there as well. print
+ * walks the view tree, handing each line to line, but summarises spinners and
  * lists by their adapters, and rowText flattens each list row into one line. NATIVE graphics mode
  * makes Robolectric draw real pixels into the bitmap.
  */
@@ -25,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start here: runs the launcher screen (or -Dscreen=Audio205xx) in the host, prints
- * what it shows and writes target/screen-&lt;name&gt;.png. Run: mvn test -Dtest=StartApp
+ * what it shows and writes that text to target/screen-&lt;name&gt;.txt and the picture to
+ * target/screen-&lt;name&gt;.png. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +45,18 @@
 		Activity activity = host.launch(Class.forName(getClass().getPackage().getName() + "." + name)
 				.asSubclass(Activity.class));
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + name + " \"" + activity.getTitle() + "\"");
-		print(root);
+		StringBuilder text = new StringBuilder();
+		line(text, "Screen: " + name + " \"" + activity.getTitle() + "\"");
+		print(root, text);
+		// The text is saved before drawing, so it survives a failing draw. Every line ends with \n
+		// and the bytes are UTF-8, so dumps from any machine compare with a plain diff. The path is
+		// relative to the working directory. FileOutputStream fails if no target folder exists
+		// there, so run it from the project root.
+		File txt = new File("target/screen-" + name + ".txt");
+		FileOutputStream textOut = new FileOutputStream(txt);
+		textOut.write(text.toString().getBytes(StandardCharsets.UTF_8));
+		textOut.close();
+		System.out.println("Text: " + txt.getAbsolutePath());
 		// Measures and lays out at exactly the bitmap's 480 by 800, so the draw fills the whole
 		// picture.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -51,8 +64,7 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory. FileOutputStream fails if no target
-		// folder exists there, so run it from the project root.
+		// Like the text file, the picture goes under target relative to the working directory.
 		File png = new File("target/screen-" + name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -60,7 +72,16 @@
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
-	private static void print(View view) {
+	/**
+	 * Prints one line of the dump on standard output and keeps it in text, ended with \n, for the
+	 * text file.
+	 */
+	private static void line(StringBuilder text, String line) {
+		System.out.println(line);
+		text.append(line).append('\n');
+	}
+
+	private static void print(View view, StringBuilder text) {
 		// A view that is invisible or gone is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -68,25 +89,25 @@
 		// ListView holds child views only for the rows on screen. Neither one is descended into.
 		if (view instanceof AbsSpinner) {
 			Adapter adapter = ((AbsSpinner) view).getAdapter();
-			System.out.println("Drop-down:");
+			line(text, "Drop-down:");
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-				System.out.println("  " + adapter.getItem(i));
+				line(text, "  " + adapter.getItem(i));
 			return;
 		}
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
-			System.out.println("Rows:");
+			line(text, "Rows:");
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-				System.out.println("  " + rowText(list.getAdapter().getView(i, null, list)));
+				line(text, "  " + rowText(list.getAdapter().getView(i, null, list)));
 			return;
 		}
 		if (view instanceof ImageButton)
-			System.out.println("[" + view.getContentDescription() + "]");
+			line(text, "[" + view.getContentDescription() + "]");
 		else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			line(text, ((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), text);
 	}
 
 	/**
